The APK downloader hands the callback whatever file the download produced, as soon as it ends as completed. Nothing checks that the file is actually an installable package. A server that answers with an error or login page, or a truncated transfer, still reaches callers as a "successful" APK. Because finished downloads are reused by URL, a broken file is also served again on every later request for the same URL. Completed files should be checked before they are reported. A broken file should be discarded and fetched once more, and only a readable package should count as success.

Today `startDownload` builds a `DownloadTask` with `setPassIfAlreadyCompleted(true)` and names the file from an MD5 of the URL. In the anonymous `DownloadNotificationListener`, `taskEnd` passes `task.getFile()` to the callback whenever `cause == EndCause.COMPLETED`, and passes null otherwise. "Completed" only means the transfer finished. It says nothing about what the bytes are. Every caller of this class downloads an APK to install, or offers it for install, so the callback's file is trusted as a package.

Two things follow from that. A server can answer the URL with an HTML error or redirect page and status 200, or the transfer can finish with a damaged body. Either way the caller gets a `.apk` file that the installer will reject. Worse, the name is deterministic and already-completed tasks pass straight through. So every later request for the same URL ends as completed again, without any network access, and returns the same broken file. The broken download can never repair itself short of clearing app data.

I want the completed branch of `taskEnd` to check the file before reporting it. The file must exist, be a regular file and be non-empty. `PackageManager.getPackageArchiveInfo(path, 0)` must also return info with a package name. That call is the platform's own APK parser and needs no extra library. A flag of 0 asks only for the manifest basics, which keeps the cost low. That matters because the callbacks run on the UI thread under `setAutoCallbackToUIThread(true)`. Any exception from the parser counts as invalid, not as a crash.

When the check fails, the file is deleted. If the file stayed, the pass-if-completed shortcut would keep handing it back. I also remove the task's breakpoint record through `OkDownload.with().breakpointStore().remove(task.getId())`. Then the next task for the same URL and file cannot be treated as already complete from stored info. The removal is wrapped in a try, because failing to clean a record must not turn into an exception inside a listener callback. With the file gone, the store probably would not report completion anyway. Dropping the record makes that certain rather than something I depend on.

After cleanup, the download is retried once with the same Wi-Fi requirement and the same callback. The main case this covers is a stale broken file left by an earlier run: a fresh fetch usually fixes it. If the server really does serve something that is not an APK, the second attempt fails the check too. That time the callback gets null. Retrying without limit would loop forever against such a server, which is why there is exactly one retry.

To track whether a call is the retry, I add a private overload of `startDownload` that takes a `retried` flag. The existing public four-argument method delegates to it with false. `NotificationReceiver` calls `startDownload(context, downloadUrl, true, callback)` directly. That call keeps compiling and gets the check and retry too, which is what it should get. The `download` path reaches the public method, so `AboutPresenter`, `CommonWebView`, `AppNativeBridge`, `Shell2Presenter` and `UpdateChecker` need no change. The inner listener now reads `context`, `url`, `wificonnectOnly` and `retried`. All of them are final parameters, so the anonymous class can capture them.

I considered checking only that the file is non-empty, or comparing its length with the server's reported length. Neither catches a complete HTML page served in place of the package, and that is the likeliest failure. Checking the ZIP header by hand would duplicate what the package manager does, and less reliably. The package manager call is the narrowest check that matches what callers do next.

Take an example. A URL answers with a 5 KB HTML page and status 200. Today the task ends COMPLETED, the callback receives the file at the Downloads directory under the MD5 name plus `.apk`, and the install fails later. Any repeat request returns that same file at once. With the check, the first end finds no package info, deletes the file, drops the record and starts a second task. That task fetches the same HTML page and fails the check again, and the callback receives null. A repeat request after that starts a real fetch instead of reusing junk.

In the normal case, a valid APK ends COMPLETED, the check passes and the callback receives `task.getFile()` exactly as before. There is no extra download. Nothing changes for ends that are not completed: they still report null. The empty-URL, missing-storage and dialog paths are untouched.

There are edge cases. `super.taskEnd` still runs first, so the notification probably shows completion for the rejected file before the retry's listener calls `createNotification` again on the same channel id. That is cosmetic, and the listener's behaviour is outside this change. If `getFile()` returns null, the check treats it as invalid and the delete helper skips it. The callback is still invoked exactly once per call to `startDownload`. The first attempt's listener returns without calling it when it hands off to the retry, and the retry's listener reports the final result.

The header comment says the callback receives the file on completion, and the comment above the file name describes the pass-through. Both need to say that a completed file is checked, and that a rejected one is deleted and fetched once more. The comment about `super` updating the notification before the callback stays true.

A test should cover three cases. An APK fixture served by a mock server should reach the callback unchanged. A served HTML body should lead to two fetches and then a null result, with no file left at the hashed name. A broken file placed at the hashed name beforehand, with a completed record, should trigger one real fetch of a valid APK and then report that file.

@@ -4,13 +4,17 @@
  * dialog whether to use mobile data, then hands off to startDownload. startDownload names the file
  * from an MD5 of the URL, places it in the app's external Downloads directory, attaches a
  * DownloadNotificationListener that shows progress, and enqueues the task. The callback receives
- * the downloaded file on completion, and null on any early exit or unsuccessful end.
+ * the downloaded file on completion once it has been checked to be a readable APK package, and
+ * null on any early exit or unsuccessful end. A completed file that fails the check is deleted
+ * and fetched once more; if the second file fails too, the callback receives null.
  */
 package cn.miderex.wz.commonLib.download;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import cn.miderex.wz.commonLib.utils.UrlHashUtils;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.SpeedCalculator;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
@@ -71,9 +76,13 @@
     }
 
     public static void startDownload(final Context context, final String url, final boolean wificonnectOnly, final DownloadCallback callback) {
+        startDownload(context, url, wificonnectOnly, callback, false);
+    }
+
+    private static void startDownload(final Context context, final String url, final boolean wificonnectOnly, final DownloadCallback callback, final boolean retried) {
         // The same URL always hashes to the same file name. With setPassIfAlreadyCompleted, a
         // repeat request for a finished download therefore ends as completed without fetching
-        // again.
+        // again, which is why a completed file is checked before it is reported.
         final String fileName = UrlHashUtils.md5(url) + ".apk";
 
         File parentFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -109,8 +118,28 @@
                 super.taskEnd(task, cause, realCause, taskSpeed);
 
                 if (cause == EndCause.COMPLETED) {
+                    File file = task.getFile();
+
+                    if (isValidApk(context, file)) {
+                        if (callback != null) {
+                            callback.onFinished(file);
+                        }
+
+                        return;
+                    }
+
+                    // A finished transfer that is not a readable package (an error page, a cut
+                    // body or a stale broken file) is discarded together with its stored record,
+                    // so the next task for this name cannot pass it through as completed.
+                    discard(task, file);
+
+                    if (!retried) {
+                        startDownload(context, url, wificonnectOnly, callback, true);
+                        return;
+                    }
+
                     if (callback != null) {
-                        callback.onFinished(task.getFile());
+                        callback.onFinished(null);
                     }
                 } else if (callback != null) {
                     callback.onFinished(null);
@@ -123,4 +152,31 @@
 
         task.enqueue(listener);
     }
+
+    private static boolean isValidApk(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+
+            return info != null && !TextUtils.isEmpty(info.packageName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void discard(DownloadTask task, File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+
+        try {
+            OkDownload.with().breakpointStore().remove(task.getId());
+        } catch (Exception e) {
+            // The file is already gone; a record left behind cannot make it pass as completed.
+        }
+    }
 }
